In `deleteVehicle`, the `VehicleRemoved` event is emitted from two separate branches, one of which leaves early. Make the rule for choosing the outcome event readable in one place, so the branches cannot drift apart. The events, the printed stack trace and the loading state must stay as they are.

`deleteVehicle` has only two outcomes, but it spreads them over three `emit` calls. A null `vehicle` emits `VehicleRemoved` and leaves through `return@withContext`, a successful `removeVehicle` emits the same event from `onSuccess`, and a failed one emits `VehicleCouldNotBeRemoved` from `onFailure`. The early return also needs a comment further down to explain why `isLoading` is still set to false. The cause is that each branch both decides the outcome and reports it.

I want to reduce the decision to one boolean, `isRemoved`, and emit once from it. The vehicle counts as removed if there is none or if the removal succeeds, and `vehicle == null || ...` says exactly that. The short circuit keeps `removeVehicle` from being called without a vehicle, and it also smart-casts `vehicle` for `vehicle.id`. I considered moving the early return into a helper function that returns the event, but that keeps the branching and adds a name for a single use. `onFailure` returns the result it was called on, so I can print the stack trace there and then read `isSuccess`.

With a null `vehicle`, the present code emits `VehicleRemoved` and returns; the new code gets `isRemoved` true without a removal call and emits the same event. If `removeVehicle` gives a failure holding an `IOException`, the present code prints the trace and emits `VehicleCouldNotBeRemoved`; the new code prints the trace, gets `isRemoved` false and emits that event too. In both cases `isLoading` goes to false afterwards.

The comment about the early return has to go, because there is no longer one to explain. I also want the KDoc to say that the event is still emitted when no vehicle exists, since that is a deliberate rule and not a matter of timing. The screen calls `deleteVehicle()` with no arguments, and that signature does not change. A test should pin down one event for each of the three cases, and that a null `vehicle` never reaches `removeVehicle`.

@@ -66,7 +66,7 @@
 
     /**
      * Looks up the current vehicle through [GetVehicle]. If there is none, a
-     * [ManageVehicleEvent.VehicleRemoved] event is emitted right away; otherwise the vehicle is
+     * [ManageVehicleEvent.VehicleRemoved] event is still emitted; otherwise the vehicle is
      * removed through [RemoveVehicle] and either [ManageVehicleEvent.VehicleRemoved] or
      * [ManageVehicleEvent.VehicleCouldNotBeRemoved] is emitted depending on the result.
      * The work runs in [NonCancellable] so it completes even if the scope is cancelled.
@@ -78,22 +78,16 @@
                 // firstOrNull takes a single emission and then stops collecting, unlike the
                 // ongoing collector in init.
                 val vehicle = getVehicle().firstOrNull()
-                if (vehicle == null) {
-                    _uiEvent.emit(ManageVehicleEvent.VehicleRemoved)
-                    return@withContext
-                }
-
-                // Passes a new Vehicle built from the fetched id only.
-                removeVehicle(Vehicle(vehicle.id))
-                    .onSuccess {
-                        _uiEvent.emit(ManageVehicleEvent.VehicleRemoved)
-                    }.onFailure {
-                        it.printStackTrace()
-                        _uiEvent.emit(ManageVehicleEvent.VehicleCouldNotBeRemoved)
-                    }
+                // No vehicle counts as removed, so removeVehicle only runs for a present one. It
+                // is passed a new Vehicle built from the fetched id only.
+                val isRemoved = vehicle == null || removeVehicle(Vehicle(vehicle.id))
+                    .onFailure { it.printStackTrace() }
+                    .isSuccess
+                _uiEvent.emit(
+                    if (isRemoved) ManageVehicleEvent.VehicleRemoved
+                    else ManageVehicleEvent.VehicleCouldNotBeRemoved
+                )
             }
-            // Reached after both the early return and the removal path, because return@withContext
-            // leaves only the NonCancellable block.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
